The vote picker always opens on "1票", so a user who wants to spend more votes, often all that remain, has to scroll the wheel every time. Callers should be able to choose which vote amount the wheel starts on. Out-of-range amounts should be handled sensibly.

Today show() builds the dialog, looks up the wheel, turns off cycling and binds an ArrayWheelAdapter over voteOptions. Nothing ever sets the current item, so the wheel starts at position 0, which is "1票". A caller that knows a better starting amount, such as the vote limit it already passes to the constructor, has no way to tell the dialog. The save handler reads wheelView.getCurrentItem() only when the button is pressed, so giving the wheel a different starting position fits in cleanly.

I will keep a zero-based default position in a private field that starts at 0, so callers that never use the new setter behave as before. The public setter takes a vote amount rather than a position, because callers think in amounts and the 1-based labels map to index amount − 1. show() then calls wheelView.setCurrentItem with that position right after setting the adapter. I could have added a constructor argument instead, but that would either break the existing two-argument constructor or mean adding an overload. A setter matches the existing setSelectCallback style.

The amount is clamped with Math.max(0, Math.min(votes, voteCount) - 1). An amount above voteCount goes to the last option, and zero or a negative amount goes to the first. When voteCount is 0 or less the list is empty and the result is 0, the same as today. If the setter is called after show(), wheelView is no longer null, so I also move the open wheel there. Otherwise the call would silently do nothing until the next show(). A test should check the clamping at both ends and that save without scrolling reports the default position.

Example: with voteCount 5 and no setter call, the wheel opens on "1票", and save without scrolling gives onSelected(0). This is unchanged. With setDefaultVotes(5), it opens on "5票" and save gives onSelected(4). With setDefaultVotes(9) the position is also 4. With setDefaultVotes(0) the position is 0.

@@ -22,6 +22,8 @@
     private final int voteCount;
     private final Activity activity;
     private WheelView wheelView;
+    // Zero-based wheel position shown when the dialog opens; 0 is "1票".
+    private int defaultIndex = 0;
     OnVoteSelectedListener selectCallback;
 
     public VotingDialog(Activity activity, int voteCount) {
@@ -68,6 +70,16 @@
         wheelView = alertDialog.getView(R.id.options1);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(voteOptions));
+        wheelView.setCurrentItem(defaultIndex);
+    }
+
+    // Sets the vote amount the wheel starts on. Amounts above voteCount start on the last
+    // option and amounts below 1 on the first; without a call the wheel starts on "1票".
+    public void setDefaultVotes(int votes) {
+        defaultIndex = Math.max(0, Math.min(votes, voteCount) - 1);
+        if (wheelView != null) {
+            wheelView.setCurrentItem(defaultIndex);
+        }
     }
 
     public void setSelectCallback(OnVoteSelectedListener callback) {
